The QR scanner never asks the camera to focus. It opens the camera with its default settings and starts the preview. On most phones the default is a focus mode that only moves the lens when the app asks, so a code held close to the lens can stay blurry and is never read.

The scanner should keep the preview in focus on its own. It should use continuous focus where the camera offers it. Otherwise it should refocus at a steady interval, and a tap on the preview should refocus at once. A camera that rejects focus settings should still scan as it does today.

Today openCamera calls Camera.open, sets the display orientation to 90 and installs the preview callback, then hands over to startPreview. startPreview attaches the holder and calls mCamera.startPreview. Nothing in between touches the camera parameters apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver picks. On most hardware that is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and autoFocus is never called.

So the lens sits wherever it was when the camera opened. A user holding a printed code ten centimetres away gets soft frames. HybridBinarizer cannot separate the modules, decodeWithState throws a ReaderException on every frame, and the activity waits forever. For a scanner whose whole job is to read close-up codes, this is the most visible gap left.

The fix has two parts. The first chooses a mode when the camera opens. The second drives focus while the preview runs, when the chosen mode needs it. For the first part I add a configureFocus step, called from openCamera right after setPreviewCallback. It reads getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, it sets that mode and lets the camera do the rest. If FOCUS_MODE_AUTO is there instead, it sets that and marks the camera as needing manual runs through a new mManualFocus flag. If neither is offered, as with fixed-focus cameras, it returns and leaves the camera alone, which is exactly today's behaviour. A null list is treated the same way.

configureFocus catches RuntimeException itself and clears mManualFocus in that catch. This matters because openCamera's own catch closes the camera, shows qrcode_no_camera and finishes. A driver that refuses setParameters for focus must not turn a working scanner into "no camera", so a focus failure is only printed and scanning goes on unfocused, as it does now. Clearing the flag in the catch also covers the case where the auto branch set it before setParameters threw.

For cameras in FOCUS_MODE_AUTO, something has to call autoFocus repeatedly. One autoFocus per preview start would not be enough, because the phone and the code keep moving. The activity now also implements Camera.AutoFocusCallback. A requestAutoFocus method starts one run, and onAutoFocus schedules the next run AUTO_FOCUS_INTERVAL_MS later, set to 2000 ms, through a Handler and a Runnable kept in fields. The next run waits for the previous callback instead of firing on a fixed timer. That way runs never overlap, and a slow focus motor simply stretches the cycle. A mFocusing flag, set when autoFocus is called and cleared in onAutoFocus, lets requestAutoFocus skip while a run is in progress.

I considered driving focus from onPreviewFrame instead, for example calling autoFocus every so many frames. That ties focus to frame rate and puts camera control into the decode path. onPreviewFrame is also what the existing test exercises directly with a frame and a camera, and I want it untouched. The Handler keeps focus separate and leaves onPreviewFrame exactly as it is.

The Handler is created in a field initialiser, so it binds to the main looper when the activity is constructed. Camera callbacks arrive on the looper of the thread that opened the camera. Here that is onResume or onRequestPermissionsResult, both on the main thread, so onAutoFocus, the runnable and closeCamera all run on one thread and the two flags need no locking.

requestAutoFocus first removes any pending runnable. It then returns without doing anything unless mManualFocus is set, no run is in progress, mDone is false, mCamera is open and mHolder is present. Checking mHolder means the cycle stops by itself when surfaceDestroyed clears the holder: the next scheduled run finds no surface and does not reschedule. startPreview restarts the cycle, because it now calls requestAutoFocus right after mCamera.startPreview succeeds. If autoFocus throws, for instance because the preview is not really running, requestAutoFocus schedules another attempt after the interval instead of giving up.

Release needs care. closeCamera now removes the pending runnable and clears mFocusing before its existing null check, so a closed or paused activity has nothing left queued. onAutoFocus compares its camera argument with mCamera and returns when they differ. That covers a result delivered after closeCamera set mCamera to null, or after onResume opened a new camera. Such a result then neither touches the new camera's state nor schedules a run against it. I do not add cancelAutoFocus to closeCamera. It runs on paths where the camera may never have started a preview, including openCamera's catch, and the callback guard already covers what matters.

The tap is the smaller half of the feature. onCreate keeps the SurfaceView in a local, still adds the holder callback, and sets a click listener that calls requestAutoFocus. In continuous mode mManualFocus is false, so a tap does nothing and the camera's own focusing is not disturbed. I accept that, because calling autoFocus in a continuous mode locks focus until cancelAutoFocus and would make things worse. In auto mode, a tap during the wait drops the pending runnable and focuses immediately. A tap during a run is ignored, and the run's callback reschedules as usual.

Two examples make the difference concrete. Take a phone whose supported modes are auto, infinity and macro. Today the mode stays auto, autoFocus is never called, and the lens never moves. With the change, configureFocus sets auto and mManualFocus, startPreview triggers the first run, and after each onAutoFocus another run follows 2000 ms later until a frame decodes. Now take a phone offering auto and continuous-picture. Today it also sits in auto without focusing. With the change it switches to continuous-picture once, and no autoFocus calls are made at all.

The comments have to stay truthful. The header describing how preview starts and stops gains a sentence on focus. The comment in surfaceDestroyed now also says the focus cycle stops until startPreview restarts it. The rest is new code with its own comments. Callers see no difference in the result: the intent still carries "result" with RESULT_OK. The class only gains an interface, so every existing use of the activity still compiles, including the test that calls onPreviewFrame with a frame and a camera.

A test should pin down the mode choice with mocked parameters. Continuous-picture must win when present. Auto alone must set the manual flag. A list with only fixed, or null, must leave the parameters unchanged. A setParameters that throws must not finish the activity. A second test should check that onAutoFocus with a camera other than mCamera schedules nothing, and that closeCamera leaves no pending run.

@@ -4,6 +4,10 @@
  * camera feeds frames to onPreviewFrame, which tries the reader on each one. The first decoded
  * code sets mDone, closes the camera and finishes with the text. onPause releases the camera, and
  * onResume opens it again.
+ *
+ * Once the preview runs, the camera is kept in focus: a continuous focus mode where the camera has
+ * one, otherwise an autoFocus run repeated every AUTO_FOCUS_INTERVAL_MS, and a tap on the preview
+ * refocuses at once.
  */
 package com.priledor.qrcode;
 
@@ -12,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,17 +37,23 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫：decodes the camera's preview frames until one holds a QR code, then returns its text as
  * the extra "result" (RESULT_OK).
  */
-public class QRcodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRcodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	/**
 	 * Matched in onRequestPermissionsResult to tell this request apart.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Pause between two autofocus runs on cameras without a continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * Null whenever no camera is held; openCamera and closeCamera both rely on that.
@@ -53,6 +65,21 @@
 	 * Set by the first decode so frames already queued after it are ignored.
 	 */
 	private boolean mDone;
+	/**
+	 * True when the open camera is in FOCUS_MODE_AUTO and is focused by repeated autoFocus calls.
+	 */
+	private boolean mManualFocus;
+	/**
+	 * True from an autoFocus call until its onAutoFocus, so runs never overlap.
+	 */
+	private boolean mFocusing;
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,16 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		// Hints are set once here; decodeWithState reuses them for every frame.
 		mReader.setHints(hints);
-		((SurfaceView) findViewById(R.id.surfaceview)).getHolder().addCallback(this);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
+		surfaceView.getHolder().addCallback(this);
+		// A tap refocuses at once instead of waiting for the next scheduled run; in a continuous
+		// focus mode it does nothing.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +151,8 @@
 			// onPreviewFrame stay unrotated.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewCallback(this);
+			// Catches its own failures, so a camera that rejects focus settings still scans.
+			configureFocus();
 			startPreview();
 		} catch (Exception e) {
 			closeCamera();
@@ -131,6 +169,8 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			// Starts the autofocus cycle on cameras without continuous focus.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// A failure here leaves the camera open without a preview, so no frames arrive.
 			e.printStackTrace();
@@ -138,6 +178,9 @@
 	}
 
 	private void closeCamera() {
+		// Drops a pending focus run so it cannot reach a released camera.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusing = false;
 		if (mCamera != null) {
 			// The callback is cleared before stop and release, so no frame reaches a released
 			// camera.
@@ -148,6 +191,68 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for the open camera: continuous focus when supported, otherwise plain
+	 * auto focus driven by requestAutoFocus. Cameras with neither keep their default.
+	 */
+	private void configureFocus() {
+		mManualFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mManualFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode keeps its default focus; scanning still runs.
+			mManualFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one autofocus run in FOCUS_MODE_AUTO; onAutoFocus schedules the next one. Does nothing
+	 * without a camera or surface, while a run is in progress or after a code has been read.
+	 */
+	private void requestAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (!mManualFocus || mFocusing || mDone || mCamera == null || mHolder == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is stopped; try again after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result from a camera already released or replaced is ignored.
+		if (camera != mCamera) {
+			return;
+		}
+		mFocusing = false;
+		// Runs again after a pause whether or not focus locked, since the code or the phone may move.
+		scheduleAutoFocus();
+	}
+
 	/** One preview frame (NV21, the camera's preview size): returns the text of a QR code in it. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -192,7 +297,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// With the holder gone, startPreview waits for the next surfaceCreated.
+		// With the holder gone, startPreview waits for the next surfaceCreated, and the autofocus
+		// cycle stops at its next run until startPreview restarts it.
 		mHolder = null;
 	}
 }
